The countdown view ignores the length given in its XML attributes. The integer is read and thrown away, so every countdown runs for three minutes. Please make the view honour that value, in seconds, and let code change the length too, including while the countdown runs. The fields should show the chosen length before counting starts. Views that set nothing must keep three minutes, and zero or negative lengths should be ignored.

The init block calls `getInt(2, 180)` and does nothing with the result, while `duration` is fixed at `3 * 60 * 1000L`. The default of 180 matches that field exactly when read as seconds, so index 2 is almost certainly meant to be the countdown length. A layout that puts 600 there still gets 180,000 ms today. There is also no public way to change `duration`, because the field is private.

Assigning `duration` alone in the init block is not enough. `remainingTime` is initialised from `duration` before that block runs, and `pausedTime` is in turn initialised from `remainingTime`, so both would keep 180,000. According to the comment on `duration`, `observeLifecycle` compares it with `remainingTime` to tell whether a tick has been shown, so a mismatch would look like a countdown that has already started. The resume path probably starts from `pausedTime`, which would then still hold the old length. All three values therefore have to move together, and I want one method, `setCountdownDuration`, to do that for both the attribute and callers in code. I prefer this to asking callers to use `startTimer` with another length, since that launches a timer instead of configuring one.

The method takes milliseconds, like `duration`, so the attribute is multiplied by `1000L`, which also keeps the arithmetic in `Long`. With 600 in the layout, the three values become 600,000 and the fields show ten minutes at once. With no attribute, `getInt` returns 180, the product is 180,000 and the length is the same as today. The visible difference in that case is that the fields show three minutes from construction, before any tick. Calling the method from the init block is safe because the four text views are assigned before the attributes are read, and no timer is active at that point.

When a timer is already active, changing the fields would not affect it, because the coroutine holds the length it was launched with. I check for active children of the scope's `Job`, cancel them, and start again from the full new length only if one was running. A paused view has no active child, so it stays stopped and takes the new `pausedTime` on resume. A length of zero or less returns early and leaves the current state alone, as does any call once `finished` is set, so a completed countdown is not reopened. The comment on `remainingTime` says it is written only for positive ticks, so it needs correcting as well.

Tests should pin down that an attribute of 600 gives a ten-minute countdown, that a missing or zero attribute gives three minutes, and that changing the length mid-run leaves exactly one timer counting from the new value. They should also cover a change made while paused. Before this lands, existing layouts should be checked for a value at index 2, because one that has been ignored so far will now take effect.

@@ -51,8 +51,9 @@
     private val millisecondsView: TextView
 
     /**
-     * 3 * 60 * 1000 = 180,000 ms. observeLifecycle compares remainingTime with this value to tell
-     * whether any tick has been shown yet.
+     * Defaults to 3 * 60 * 1000 = 180,000 ms and is changed by setCountdownDuration.
+     * observeLifecycle compares remainingTime with this value to tell whether any tick has been
+     * shown yet.
      */
     private var duration: Long = 3 * 60 * 1000L
 
@@ -65,7 +66,8 @@
     private var finished: Boolean = false
 
     /**
-     * Written only for positive ticks, so after finishing it keeps the last positive value.
+     * Written by setCountdownDuration and for positive ticks only, so after finishing it keeps the
+     * last positive value.
      */
     private var remainingTime: Long = duration
 
@@ -88,7 +90,9 @@
             0, 0).apply {
 
             try {
-                getInt(2, 180)
+                // Index 2 holds the countdown length in seconds
+                val durationSeconds = getInt(2, 180)
+                setCountdownDuration(durationSeconds * 1000L)
                 val timeTextColor = getColor(4, Color.BLACK)
                 val timeTextSize = getDimension(5, 24f)
 
@@ -123,6 +127,26 @@
                 // In finally, so the TypedArray is released even if reading an attribute throws.
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Sets the countdown length in milliseconds and shows it at once. A running timer restarts
+     * from the new length, and a paused one uses it on resume. The call is ignored when the length
+     * is not positive or the countdown has already finished.
+     */
+    fun setCountdownDuration(durationMillis: Long) {
+        if (finished || durationMillis <= 0) return
+        val running = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+        // The running coroutine keeps the length it was launched with, so it has to be replaced.
+        scope.coroutineContext.cancelChildren()
+        // These three must agree, or observeLifecycle and onResume would use the old length.
+        duration = durationMillis
+        remainingTime = durationMillis
+        pausedTime = durationMillis
+        updateDisplay(durationMillis)
+        if (running) {
+            startTimer(durationMillis)
         }
     }
 
